While a user types in the rename dialog, the only feedback is the read-only final name shown for a record. Nothing says whether the typed name is free, already taken, or contains the reserved nickname, so the user learns that only after trying to confirm. Under the new name, the dialog should show a short message that follows the typing and says whether the name can be used or why not, for both records and attributes. The message should be there when the dialog opens, and the window should grow slightly to fit it. Confirming should work as it does today.

The dialog already has a hook that runs as the user types. keyReleased takes the text of newName and, for a record, writes it plus NICKNAME into finalTableName. That is all it does. For an attribute the same method changes nothing, so the user types with no response at all. The information needed to judge a name is in reach at that moment, but none of it gets to the screen.

What I want is a line of text under the new name field that gives a verdict on the current text. There are four ways a name can fail: it is empty, it contains NICKNAME, it matches another attribute in the same table, or its final form matches an existing table. Anything else can be used. The confirm path probably applies the same four rules with its own error texts. I leave that path alone, so the message only advises and the final decision stays where it is. I still have to compare the two sets of rules, because a hint that disagrees with the confirm step is worse than no hint.

The alternative closest to hand is disabling the OK button while the name is bad. I decide against it because a greyed button does not say why, and it would change how confirming behaves. Showing an error box from the key handler is worse still, since it would interrupt the user on every keystroke. A label is passive, fits the existing stack of labels and fields in the panel, and can carry the reason.

Take a record with a nickname of "_x", and suppose the target schema already has a table "Dept_x". Typing "Dept" today sets the final name to "Dept_x" and gives no other sign. With the new behaviour the final name is still "Dept_x", and the line under the field reads "A table with that name already exists." One more letter, "Depts", makes the final name "Depts_x", and if no such table exists the message turns to "This name can be used." The order matters here: finalTableName has to be refreshed before the check, because the check reads that field.

For an attribute, suppose the current name is "city" and the table also has "zip". Typing "zip" today produces nothing visible, and afterwards it gives "This table already has that attribute." Typing "city" is a special case, because the table does contain it, but only as the node being renamed. I compare with oldName first and treat that as no problem, so the text is not called a clash with itself. A record has no such exception: its final name is looked up as it stands.

The layout needs care. The panel uses GridLayout(6, 1) for a record and GridLayout(4, 1) for an attribute. When the row count is not zero, GridLayout ignores the column argument and works out the columns from the number of components. A seventh component in six rows would therefore spill into two columns and scramble the dialog. So both row counts go up by one, to 7 and 5. The two window heights go up by 30 as well, from 230 to 260 and from 190 to 220, and the comment that speaks of six grid rows has to say seven.

The same key listener can be attached to components other than the name field, and releasing a key on a button does not change the name. I recompute the message only when the source is newName. That also avoids a needless lookup if a key release arrives around the time a rename finishes, when the new name would look like a duplicate of itself. The final name update keeps its present condition and still runs for every source.

The message is also set once while the panel is built. The field is empty then, so the check stops at its first rule and shows "Type at least 1 character." without asking the schema anything. Clearing the field later gives the same text. One limit stays: text that arrives without a key release, such as a paste by mouse, refreshes neither the final name until the next key release on any listened component nor the message until the next one in newName. I accept that, since the next key typed in the name field brings both lines up to date.

The schema lookups now run per keystroke. They are probably cheap containment checks, but I should confirm that the table lookup by the parent path always finds a table for an atomic node. Nothing changes for the operation listener that opens the dialog: it passes the frame to the constructor and calls show(), and both stay as they are.

A test should drive key releases on newName and read the label. It should pin down an empty field, a name containing the nickname, a taken table name, a taken attribute name, the attribute's own current name and a free name, and check that the final name for a record still equals the typed text plus the nickname.

@@ -49,6 +49,10 @@
     JTextField newName = new JTextField(30);
     JTextField finalTableName = new JTextField(30);
 
+    // tells the user while typing whether the new name can be used
+    JLabel nameHint = new JLabel();
+    private final Color problemColor = new Color(160, 0, 0);
+
     private final Color bgColor = ClioGUI.bgColor;
 
     NestedTreeNode selTrgNode;
@@ -100,14 +104,14 @@
          */
         JLabel oldNameLabel = new JLabel();
 
-        // Records get two extra rows (the final name label and field), so they use six grid rows
+        // Records get two extra rows (the final name label and field), so they use seven grid rows
         // and a taller window than attributes do.
         if (selTrgNode.isRecordNode())
         {
 
             // GUI should change accordingly
-            this.setSize(300, 230);
-            panel0.setLayout(new GridLayout(6, 1));
+            this.setSize(300, 260);
+            panel0.setLayout(new GridLayout(7, 1));
 
             oldNameLabel.setText("old name of this Record");
             oldNameLabel.setFont(new java.awt.Font(null, Font.BOLD, 12));
@@ -119,8 +123,8 @@
         else if (selTrgNode.isAtomicNode())
         {
             // GUI should change accordingly
-            this.setSize(300, 190);
-            panel0.setLayout(new GridLayout(4, 1));
+            this.setSize(300, 220);
+            panel0.setLayout(new GridLayout(5, 1));
 
             oldNameLabel.setText("old name of this attribute");
             oldNameLabel.setFont(new java.awt.Font(null, Font.BOLD, 12));
@@ -154,6 +158,8 @@
          */
         panel0.add(newNameInst);
         panel0.add(newName);
+        showNameHint();
+        panel0.add(nameHint);
 
         /*
          * finaltable name(only for renaming Record)
@@ -352,12 +358,52 @@
         }
     }
 
-    // finalTableName is updated every time a key is released
+    // finalTableName is updated every time a key is released, nameHint only for keys in newName
     public void keyReleased(KeyEvent evt)
     {
         // Keeps the read-only final name in step with what is typed. The update runs on key
         // release so that getText already includes the key.
         if (this.selTrgNode.isRecordNode()) this.finalTableName.setText(newName.getText() + NICKNAME);
+
+        // must come after the final name is updated, because the check for records reads it
+        if (evt.getSource() == newName) showNameHint();
+    }
+
+    /**
+     * Shows below the new name whether it can be used, or why not.
+     */
+    private void showNameHint()
+    {
+        String problem = findNameProblem();
+        nameHint.setForeground(problem == null ? Color.black : problemColor);
+        nameHint.setText(problem == null ? "This name can be used." : problem);
+    }
+
+    /**
+     * Returns the reason why the typed name cannot be used, or null if it can.
+     */
+    private String findNameProblem()
+    {
+        String name = newName.getText();
+
+        if (name.length() == 0) return "Type at least 1 character.";
+        if (name.indexOf(NICKNAME) > -1) return "The name cannot contain " + NICKNAME + ".";
+
+        if (selTrgNode.isAtomicNode())
+        {
+            // the attribute's own current name is not a clash
+            if (name.equals(oldName.getText())) return null;
+
+            String parentPath = ((NestedTreeNode) selTrgNode.getParent()).getXPath();
+            if (chocolateModel.getSchemaState().getTargetSchema().getRelationalTableByPath(parentPath)
+                    .containsAttributeName(name)) return "This table already has that attribute.";
+        }
+        else if (selTrgNode.isRecordNode()
+                && chocolateModel.getSchemaState().getTargetSchema().containsTable(finalTableName.getText()))
+        {
+            return "A table with that name already exists.";
+        }
+        return null;
     }
 
     public void keyTyped(KeyEvent evt)
